The shimmer only ever sweeps once. A focused view that should keep glinting while it stays focused has to build a new animator, or restart the old one, from outside after every sweep. It also cannot ask for a rest between glints. The animator should be able to repeat the sweep a given number of times, or forever, with a pause after each pass. During a pause the band stays parked at the end of its track. Existing single-sweep users must keep exactly today's timing, values and end behaviour.

Today the animator builds its ValueAnimator over the range from -startOffset to distance. The duration is (distance + startOffset) * 1000 / speed, and the interpolator is linear, so the band moves at a constant speed px per second. The update listener copies the animated value into position, bumps tick, sets running and moves the shader. onAnimationEnd clears running and invalidates the host. Nothing in the class knows about more than one pass. The view that owns the animator cancels and starts valueAnimator, resets position, tick and running, and reads position against fadeStart to compute its fade. A repeating glint therefore has to be driven from outside, and there is no way to wait between passes.

The obvious route is to restart the animator from onAnimationEnd, using a posted delay for the pause. I do not want that. The shimmer layer stops a running sweep with valueAnimator.end() and then clears running itself. end() fires onAnimationEnd exactly as a natural finish does, so a restart hooked there would revive an animator the layer just stopped. cancel() fires onAnimationEnd too, so I would also need my own cancelled flag, and a delayed restart that outlives the view. Using ValueAnimator's own setRepeatCount with RESTART avoids all of this. end() and cancel() stop the whole run, repeats included, and onAnimationEnd fires only once, after the last pass. The existing end listener, which clears running and invalidates the host, stays correct as it is.

ValueAnimator has no delay between repeats, because its start delay applies only to the first run. I express the pause in the value domain instead. I turn repeatDelay into the distance the band would cover at speed in that time, pauseLength = repeatDelay * speed / 1000. I stretch both the range, to distance + pauseLength, and the duration by the same amount, so the band's speed is unchanged. The update listener then clamps position with Math.min against distance, so for the last pauseLength of each cycle the band sits at distance. The clamp matters for the view's fade, which is (position - fadeStart) * 1.6 / distance. For distance 300, fadeStart is 112.5. At position 300 that gives 1.0, the value a sweep ends on today. An unclamped 600 would give 2.6 and overshoot the fade entirely.

When repeatCount is 0 or repeatDelay is 0, pauseLength stays 0, so the range, the duration and the listener's values are the same as today. The old eight-argument constructor delegates with 0 and 0, so the view's existing call compiles and behaves the same. Take distance 300, depth 60 and speed 600. Today that gives a range of -60 to 300 and 600 ms, and it still does. With repeatCount 2 and repeatDelay 500, pauseLength is 300. Each cycle runs from -60 to 600 over 1100 ms, and position holds at 300 from 600 ms to 1100 ms into the cycle. There are three cycles, 3300 ms in total.

One consequence I accept: the pause belongs to every cycle, the last one included. The run therefore ends repeatDelay after the final pass rather than right at it, and running stays true during that time. The band is parked at distance throughout, which is also where a single sweep ends, so the view looks the same. Putting the pause before each pass instead would delay the very first glint, which is worse.

I add a public sweep counter. onAnimationStart resets it to 0 and onAnimationRepeat increments it, so the view can tell which pass it is on if it wants to. repeatCount and repeatDelay are stored as public final fields, matching the other configuration fields. I validate the inputs. ValueAnimator.INFINITE is the only negative repeat count I accept, and a negative delay is rejected. Either mistake throws IllegalArgumentException, because otherwise a negative delay would silently count as no pause, and a count below INFINITE has no meaning. The class comment has to say that the band can repeat and park. The constructor comments explain the extra arguments.

Nothing else has to change. The view already resets position, tick and running before calling start(), and the repeat leaves those alone apart from the new sweep counter. Its `running == false` check still becomes true only when the whole run is over.

A test should pin down several things. With repeatCount 0, the range and duration equal today's formula. With repeats and a delay, the duration grows by repeatDelay within the long truncation, and position never exceeds distance. sweep counts 0, 1, 2 across three passes. end() on a repeating animator clears running without starting another pass. A repeatCount of -2 or a negative delay throws.

@@ -13,9 +13,10 @@
 import com.ralsadex.ff.component.animer.shimmer.FocusedShimmerView;
 
 /**
- * Sweeps a band of light, depth px wide and tilted by angle degrees, once across a shimmer view:
+ * Sweeps a band of light, depth px wide and tilted by angle degrees, across a shimmer view:
  * position runs from -startOffset to distance at speed px per second. From fadeStart on the view
- * fades out, reaching 0 at the end of the sweep.
+ * fades out, reaching 0 at the end of the sweep. The sweep can repeat; after each pass the band
+ * stays parked at distance for repeatDelay ms before the next one starts.
  */
 public class ShimmerAnimator {
     public final FocusedShimmerView view;
@@ -28,6 +29,14 @@
     public final float fadeStart;
     public final int left;
     public final int top;
+    /** Passes after the first; ValueAnimator.INFINITE repeats until the animator is ended or cancelled. */
+    public final int repeatCount;
+    /** Pause in ms after each pass, during which position stays at distance. */
+    public final long repeatDelay;
+    /** The distance the band would travel during repeatDelay, appended to each pass. */
+    public final float pauseLength;
+    /** Index of the current pass, 0 for the first. */
+    public int sweep;
     public float position;
     public int tick;
     public boolean running;
@@ -39,9 +48,27 @@
         }
     }
 
+    /** A single sweep with no pause. */
     public ShimmerAnimator(FocusedShimmerView view, float angle, float distance, float depth, float speed,
                            int left, int top, int color) {
+        this(view, angle, distance, depth, speed, left, top, color, 0, 0);
+    }
+
+    /**
+     * Sweeps once plus repeatCount more times (forever for ValueAnimator.INFINITE), resting repeatDelay
+     * ms with the band parked at distance after each pass.
+     */
+    public ShimmerAnimator(FocusedShimmerView view, float angle, float distance, float depth, float speed,
+                           int left, int top, int color, int repeatCount, long repeatDelay) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount < 0: " + repeatCount);
+        }
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay < 0: " + repeatDelay);
+        }
         this.view = view;
+        this.repeatCount = repeatCount;
+        this.repeatDelay = repeatDelay;
         this.angle = angle;
         this.distance = distance;
         this.left = left;
@@ -51,16 +78,30 @@
         // The colour is the band's transparent edge; its centre is the same colour, opaque.
         shader = new LinearGradient(0, 0, depth, 0, new int[]{color, color | 0xFF000000, color}, null,
                 Shader.TileMode.CLAMP);
-        valueAnimator = ValueAnimator.ofFloat(-startOffset, distance);
-        valueAnimator.setDuration((long) ((distance + startOffset) * 1000 / speed));
+        pauseLength = repeatCount != 0 && repeatDelay > 0 ? repeatDelay * speed / 1000f : 0f;
+        valueAnimator = ValueAnimator.ofFloat(-startOffset, distance + pauseLength);
+        valueAnimator.setDuration((long) ((distance + startOffset + pauseLength) * 1000 / speed));
         valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setRepeatCount(repeatCount);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.addUpdateListener(animation -> {
-            position = (float) animation.getAnimatedValue();
+            // Beyond distance the band rests at the end of its track until the next pass.
+            position = Math.min((float) animation.getAnimatedValue(), distance);
             tick++;
             running = true;
             updatePosition();
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                sweep = 0;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                sweep++;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 running = false;
